The stub account response can't say what it actually received. When a preference flag such as "MobileOffers" is absent or unreadable, it reads as false. A missing "HomeMarketId" reads as 0. A string that isn't JSON, or that lacks "AccountId", gives back an object that looks like any other. Reusing one instance is worse, because values from an earlier response quietly survive into the next one.

Each parse should start clean. Callers should be able to ask whether the account was really loaded and whether a given value came from the response. Existing getters must return what they return today.

Today fromJson wraps the whole read in an outer try that catches a parse failure and does nothing. It then reads "AccountId" and returns early if that fails. After that, each remaining key has its own try/catch with an empty body. The class comment states the consequence plainly: fields are never reset. A key the response omits keeps whatever value the field held before. For a new instance that is null, 0 or false. For a reused instance it is the previous response's value.

The return value gives no help either. The closing comment says the final return this is reached both after a full read and after a top-level parse failure. The early return for a missing account id also returns this. So a caller has no way to learn that nothing was read.

Two gaps follow, and they share a cause. First, the primitive fields cannot express absence. The homeMarketId comment admits that 0 can't be told apart from a missing market. The flag comment admits that false can also mean unknown. Second, nothing records whether the parse succeeded at all. Elsewhere in the program, the rewards screen copies these getters into an update request as strings, for example "" + getMobileOffers() and "" + getHomeMarketId(). It also sets a checkbox from isRewardNotifications(). An account whose response lacked the flags therefore pushes explicit false values back, and nothing in this class lets that screen notice.

The obvious-looking fix is to switch the flags and the market id to Boolean and Integer so null can mean missing. I am not doing that. It changes getter return types, which callers compile against. "" + getHomeMarketId() would start producing "null". A Boolean passed to setChecked would unbox and throw when null. Replacing getString with optString is also out. It turns a missing key into an empty string instead of null, and that changes what every string getter returns. So the typed fields and getters stay exactly as they are, and presence is tracked alongside them.

For presence I keep a Set<String> of the response keys that the last fromJson call actually read. A small readString, readInt and readBoolean trio does the reading. Each one calls the same getString, getInt or getBoolean as today, adds the key to the set only when the call succeeds, and otherwise returns null, 0 or false. Those are exactly the defaults a new instance has.

This removes twenty near-identical try/catch blocks. More importantly, it puts the "did we get it" bookkeeping in one place instead of twenty, so no key can be forgotten. The conversion rules stay whatever the JSON library applies today: getInt still accepts what it accepted, and getBoolean still accepts what it accepted.

On top of the set I expose three things. hasValue takes the response's own PascalCase key. hasHomeMarketId is a convenience for the one numeric field the comments single out. isLoaded is backed by a boolean that becomes true only once the string parsed and "AccountId" was read.

A general hasValue is better than twenty per-field methods. The keys are already the vocabulary of the response, and a caller wanting to know about "MobileOffers" can say so directly. Setters deliberately leave the set alone: it answers what the last response contained, not what the object currently holds.

For the reuse problem, fromJson now begins by calling a private reset. Reset puts every field back to null, 0 or false, clears the key set and clears the loaded flag. With that in place, the outer try only needs to cover constructing the JSONObject. A parse failure returns at once with all fields at their defaults and isLoaded false. The account id check becomes a test on whether "AccountId" landed in the set, and it still returns before any other key is read, as it does today.

I check presence through the set rather than comparing accountId with null. getString either returns a value or throws, so the two tests agree. The set, however, is the thing that defines "read" everywhere else.

Take a single instance parsed twice. First it gets {"AccountId":"a1","City":"X","MobileOffers":true}, then {"AccountId":"a2"}. Under the present lines the second call leaves accountId "a2", city "X" and mobileOffers true, because the second string never mentions those keys. Under the new lines the second call leaves accountId "a2", city null and mobileOffers false. hasValue("City") and hasValue("MobileOffers") are false, and isLoaded is true.

A second example covers the market id. Compare {"AccountId":"a1","HomeMarketId":0} with {"AccountId":"a1"}. Both give getHomeMarketId() of 0 before and after the change. Only the new hasHomeMarketId separates them, returning true for the first and false for the second.

For a fresh instance, which is how the controller creates one, every getter returns what it returns today for any input. The field values differ only when an instance is reused or when a later string fails to parse. In that case the old values are now cleared instead of kept, and that is exactly the difference asked for. A null string still reaches the JSONObject constructor as before, and I leave whatever that does untouched. The set is a plain HashSet, no more thread-safe than the fields already are, which matches how the class is used.

The comments that the change makes false have to be mended. The class header says fields are never reset. The homeMarketId note says 0 can't be told apart. The flag note says false can mean unknown. The fromJson Javadoc says a failure shows only as fields left at their earlier values. The closing comment about callers being unable to tell outcomes apart goes away with the outer try's old shape.

Tests should pin down several behaviours:
- A full response fills every field as before.
- A response with only "AccountId" yields defaults, isLoaded true, and hasValue false for every other key.
- A response without "AccountId" yields isLoaded false and reads nothing, even when other keys are present.
- A non-JSON string yields isLoaded false.
- Reusing an instance never carries values forward.
- A key whose value can't be read as its type, such as "HomeMarketId":"abc", leaves the default and reports hasValue false.
- Calling a setter does not flip hasValue.

@@ -1,12 +1,16 @@
 /*
  * Holds a stub account's profile and preference values, filled from a JSON response string by
- * fromJson and read back through getters and setters. fromJson reads each PascalCase key into its
- * matching field in a separate try block, so one missing or unreadable key skips only that field.
- * Reading stops early only when the string can't be parsed or lacks "AccountId". Fields are never
- * reset, so calling fromJson twice on one instance keeps values from the first call for any key
- * the second string omits.
+ * fromJson and read back through getters and setters. fromJson clears every field first, then
+ * reads each PascalCase key into its matching field, so one missing or unreadable key leaves only
+ * that field at its default. Reading stops early only when the string can't be parsed or lacks
+ * "AccountId". Each call also records whether the account was loaded and which keys were actually
+ * read, so a default value can be told apart from one the response sent; values from an earlier
+ * call never carry over.
  */
 package com.bellevik.dto.getstubsaccount;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +23,8 @@
 	private String lastName;
 	private String genre;
 	/**
-	 * Stays 0 when reading "HomeMarketId" fails, so 0 can't be told apart from a missing market.
+	 * Is 0 when reading "HomeMarketId" fails; hasHomeMarketId() tells that apart from a market
+	 * whose id really is 0.
 	 */
 	private int homeMarketId;
 	private String preferredTheatreId;
@@ -32,8 +37,8 @@
 	private String mobile;
 	private String promoCode;
 	/**
-	 * These flags, like rewardNotifications, stay false when their key is missing or can't be read
-	 * as a boolean, so false can also mean unknown.
+	 * These flags, like rewardNotifications, are false when their key is missing or can't be read
+	 * as a boolean; hasValue with the flag's key tells that apart from a false the response sent.
 	 */
 	private boolean mobileOffers;
 	private boolean weeklyEmails;
@@ -45,6 +50,15 @@
 	 */
 	private boolean rewardNotifications;
 
+	/**
+	 * Keys the last fromJson call found and read successfully.
+	 */
+	private final Set<String> readKeys = new HashSet<String>();
+	/**
+	 * True when the last fromJson call parsed the string and read "AccountId".
+	 */
+	private boolean loaded;
+
  
 	public boolean isRewardNotifications() {
 		return rewardNotifications;
@@ -63,6 +77,14 @@
 		this.accountId = accountId;
 	}
 
+	/**
+	 * Whether the last fromJson call parsed its string and found "AccountId". False before any
+	 * call, after a string that isn't a JSON object and after one without an account id.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -111,6 +133,14 @@
 		this.homeMarketId = homeMarketId;
 	}
 
+	/**
+	 * Whether the last fromJson call read "HomeMarketId" as a number, so a 0 from
+	 * getHomeMarketId() is a real id and not a missing one.
+	 */
+	public boolean hasHomeMarketId() {
+		return readKeys.contains("HomeMarketId");
+	}
+
 	public String getPreferredTheatreId() {
 		return preferredTheatreId;
 	}
@@ -216,141 +246,126 @@
 	}
 
 	/**
+	 * Whether the last fromJson call found key in the response and read it as the matching
+	 * field's type. Keys are the response's own PascalCase names, such as "MobileOffers"; setters
+	 * don't change the answer.
+	 */
+	public boolean hasValue(String key) {
+		return readKeys.contains(key);
+	}
+
+	/**
 	 * Parses json into this instance and returns this, so a caller can write new
-	 * ResponseGetStubsAccount().fromJson(body); no exception escapes, and a failure shows only as
-	 * fields left at their earlier values.
+	 * ResponseGetStubsAccount().fromJson(body); no exception escapes. Every field is cleared
+	 * first, so nothing from an earlier call survives, and isLoaded() reports whether the
+	 * account was read.
 	 */
 	public ResponseGetStubsAccount fromJson(String json) {
+		reset();
 		JSONObject jsonObject;
 		try {
-			// If the string isn't a JSON object, the outer catch swallows the error and every
-			// field keeps its prior value.
 			jsonObject = new JSONObject(json);
-			try {
-				accountId = jsonObject.getString("AccountId");
-			} catch (JSONException e) {
-				// without an account id nothing else is read
-				return this;
-			}
-			// Each field below has its own try, so a missing key leaves just that field unchanged;
-			// for example {"AccountId":"a1","City":"X"} sets only accountId and city.
-			try {
-				email = jsonObject.getString("Email");
-			} catch (JSONException e) {
-
-			}
-			try {
-				firstName = jsonObject.getString("FirstName");
-			} catch (JSONException e) {
-
-			}
-			try {
-				middleInitial = jsonObject.getString("MiddleInitial");
-			} catch (JSONException e) {
-
-			}
-			try {
-				lastName = jsonObject.getString("LastName");
-			} catch (JSONException e) {
-
-			}
-			try {
-				genre = jsonObject.getString("Genre");
-			} catch (JSONException e) {
-
-			}
-			// getInt throws for a missing key or a value it can't turn into a number, leaving
-			// homeMarketId at its prior value.
-			try {
-				homeMarketId = jsonObject.getInt("HomeMarketId");
-			} catch (JSONException e) {
-
-			}
-			try {
-				preferredTheatreId = jsonObject.getString("PreferredTheatreId");
-			} catch (JSONException e) {
-
-			}
-			try {
-				birthday = jsonObject.getString("Birthday");
-			} catch (JSONException e) {
-
-			}
-			try {
-				addressL1 = jsonObject.getString("AddressL1");
-			} catch (JSONException e) {
-
-			}
-			try {
-				addressL2 = jsonObject.getString("AddressL2");
-			} catch (JSONException e) {
-
-			}
-
-			try {
-				city = jsonObject.getString("City");
-			} catch (JSONException e) {
-
-			}
-			try {
-				state = jsonObject.getString("State");
-			} catch (JSONException e) {
-
-			}
-
-			try {
-				zipCode = jsonObject.getString("ZipCode");
-			} catch (JSONException e) {
-
-			}
-
-			try {
-				mobile = jsonObject.getString("Mobile");
-			} catch (JSONException e) {
-
-			}
-
-			try {
-				promoCode = jsonObject.getString("PromoCode");
-			} catch (JSONException e) {
-
-			}
-			// The boolean keys follow the same rule: a key that is absent or not readable as a
-			// boolean keeps the flag as it was.
-			try {
-				mobileOffers = jsonObject.getBoolean("MobileOffers");
-			} catch (JSONException e) {
-
-			}
-			try {
-				weeklyEmails = jsonObject.getBoolean("WeeklyEmails");
-			} catch (JSONException e) {
-
-			}
-			try {
-				emailOffers = jsonObject.getBoolean("EmailOffers");
-			} catch (JSONException e) {
-
-			}
-
-			try {
-				emailRewards = jsonObject.getBoolean("EmailRewards");
-			} catch (JSONException e) {
-
-			}
-			try {
-				rewardNotifications = jsonObject
-						.getBoolean("RewardNotifications");
-			} catch (JSONException e) {
-
-			}
-		} catch (JSONException e2) {
-
-		}
-
-		// Reached both after a full read and after a top-level parse failure, so callers can't
-		// tell these apart from the return value.
+		} catch (JSONException e) {
+			// not a JSON object: every field stays at its default and isLoaded() is false
+			return this;
+		}
+		accountId = readString(jsonObject, "AccountId");
+		if (!readKeys.contains("AccountId")) {
+			// without an account id nothing else is read
+			return this;
+		}
+		loaded = true;
+		// A missing or unreadable key leaves just that field at its default; for example
+		// {"AccountId":"a1","City":"X"} sets only accountId and city.
+		email = readString(jsonObject, "Email");
+		firstName = readString(jsonObject, "FirstName");
+		middleInitial = readString(jsonObject, "MiddleInitial");
+		lastName = readString(jsonObject, "LastName");
+		genre = readString(jsonObject, "Genre");
+		homeMarketId = readInt(jsonObject, "HomeMarketId");
+		preferredTheatreId = readString(jsonObject, "PreferredTheatreId");
+		birthday = readString(jsonObject, "Birthday");
+		addressL1 = readString(jsonObject, "AddressL1");
+		addressL2 = readString(jsonObject, "AddressL2");
+		city = readString(jsonObject, "City");
+		state = readString(jsonObject, "State");
+		zipCode = readString(jsonObject, "ZipCode");
+		mobile = readString(jsonObject, "Mobile");
+		promoCode = readString(jsonObject, "PromoCode");
+		mobileOffers = readBoolean(jsonObject, "MobileOffers");
+		weeklyEmails = readBoolean(jsonObject, "WeeklyEmails");
+		emailOffers = readBoolean(jsonObject, "EmailOffers");
+		emailRewards = readBoolean(jsonObject, "EmailRewards");
+		rewardNotifications = readBoolean(jsonObject, "RewardNotifications");
 		return this;
 	}
 
+	/**
+	 * Puts every field back to the value a new instance has and forgets which keys were read.
+	 */
+	private void reset() {
+		accountId = null;
+		email = null;
+		firstName = null;
+		middleInitial = null;
+		lastName = null;
+		genre = null;
+		homeMarketId = 0;
+		preferredTheatreId = null;
+		birthday = null;
+		addressL1 = null;
+		addressL2 = null;
+		city = null;
+		state = null;
+		zipCode = null;
+		mobile = null;
+		promoCode = null;
+		mobileOffers = false;
+		weeklyEmails = false;
+		emailOffers = false;
+		emailRewards = false;
+		rewardNotifications = false;
+		readKeys.clear();
+		loaded = false;
+	}
+
+	/**
+	 * Returns the string under key and records the key, or null when it is missing or unreadable.
+	 */
+	private String readString(JSONObject jsonObject, String key) {
+		try {
+			String value = jsonObject.getString(key);
+			readKeys.add(key);
+			return value;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number under key and records the key, or 0 when it is missing or unreadable.
+	 */
+	private int readInt(JSONObject jsonObject, String key) {
+		try {
+			int value = jsonObject.getInt(key);
+			readKeys.add(key);
+			return value;
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the flag under key and records the key, or false when it is missing or unreadable.
+	 */
+	private boolean readBoolean(JSONObject jsonObject, String key) {
+		try {
+			boolean value = jsonObject.getBoolean(key);
+			readKeys.add(key);
+			return value;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 }
